Once tasks are added to a task manager, the only way to stop them from starting is to cancel them, which throws the waiting work away. An application that wants to hold background work back for a while has no way to do so and pick up again later. Let a manager be paused and resumed, and let callers ask whether it is paused. While it is paused, tasks can still be added and cancelled, but none is given to a consumer. Tasks already handed out carry on. Resuming must get all waiting work moving again without needing a new task. Cancelling everything does not lift a pause. Managers never paused behave as today.

The manager hands out work in two steps. addTask puts the entry in taskQueue and calls consumerManager.dispatch(), and a consumer then calls nextTask, which returns whatever pollTask gives it. Neither step has a condition that could hold work back. As soon as an entry is in the queue, the next consumer to ask receives it, and the only alternative is to cancel it. What is missing is a state in which entries stay queued but are not given out.

The natural place for that state is this class, since nextTask is final and every entry reaches a consumer through it. Doing it inside pollTask would mean every subclass repeating the check and possibly getting it wrong. PriorityTaskManager is public and extends this class, so public methods placed here can be called on it directly. I leave the ITaskManager interface alone, because widening it would reach beyond this file. Code that holds only the interface type will probably need that step later.

Another option is to drain the queue into a side list on pause and put it back on resume. I don't like it. getQueueSize returns taskQueue.size(), so it would drop to zero while work is still waiting, and cancelling would have to search a second collection. Keeping entries where they are and closing the exit is smaller and leaves the size truthful: work that is paused is still work that is queued.

A plain check at the top of nextTask is not quite enough. A consumer may already be inside pollTask when the pause arrives, and a subclass is free to wait there for an entry. Without a second look, a task added during the pause could go straight to that consumer. So nextTask checks the flag again after pollTask returns, and if the manager has been paused meanwhile, it puts the entry back and returns null. The entry goes back into the same queue, so the comparator decides its position again. Entries that compare equal have no guaranteed order in a PriorityBlockingQueue in any case.

Putting an entry back opens a race with resume. Suppose nextTask sees the pause, then resume clears the flag and counts the queue before the entry is back in it. That entry would then sit there with nobody asked to fetch it. The cure is to read the flag once more after the put and dispatch if the pause is over. addTask needs exactly the same sequence, put first and then decide, so both share one small private method. The order matters: if the flag still reads true after the put, resume has not cleared it yet, and its later look at the queue will include the entry.

For that argument to hold, the flag has to be volatile, and resume has to clear it before reading the queue size. I prefer this to a lock around nextTask, because pollTask may block, and holding a lock across it could stall pause itself or a thread adding work. The price is a narrow window: a consumer that passes the second check just before pause sets the flag still gets its entry. I treat that as a task handed out before the pause, and the comment on the method should say so rather than promise more.

Resume has to decide how often to dispatch. Today each addTask asks once per entry, and the consumer manager may rely on that to bring up enough consumers. A single dispatch on resume might leave a backlog to one consumer. So I ask once for each waiting entry, which matches what the entries would have caused had they been added at that moment. Occasionally one request too many is made, when resume and a put-back both notice the same entry. That should be harmless, since nextTask already returns null when there is nothing to take, but how dispatch treats surplus calls still has to be checked.

Take three entries added to an idle manager after a pause is wanted. Under the present lines, dispatch is called three times and the first nextTask returns the entry that pollTask picks. With the new behaviour and the manager paused, dispatch is called zero times, nextTask returns null without calling pollTask, and getQueueSize reports 3. Calling resume then leads to three dispatch calls, and the next nextTask returns the entry the queue puts first. Calling resume again does nothing, because the manager is no longer paused.

Now take a consumer that is waiting inside pollTask when pause is called, followed by one addTask. At present, the consumer gets that entry as soon as pollTask yields it. With the second check, nextTask puts it back and returns null, the queue size is 1 again, and the entry waits for resume. If a cancel lands between the poll and the put, the entry can return to the queue with its task already cancelled. Today the same timing gives the consumer a cancelled entry anyway, so this is only later, not new, but the comment in cancelAll should admit it. cancelAll itself leaves the flag alone, since dropping work and allowing new work are separate decisions.

One thing to confirm is what a consumer does on null. If it ends or goes idle, a pause costs nothing. If it calls nextTask again at once and relied on a wait inside pollTask, a paused manager could make it spin. A null answer is already possible today, so consumers probably cope.

Tests should use a fake consumer manager that counts dispatch calls and a small subclass whose pollTask can be held open. They should pin down that adding while paused causes no dispatch, that resume causes one per waiting entry, that a poll in progress puts its entry back, and that the pause survives cancelAll. One more test should resume from inside the window between poll and put-back and check that a dispatch follows. A manager that is never paused should still dispatch once per added task.

@@ -3,7 +3,9 @@
  * queue ordered by the given comparator, from which consumers take work. addTask fills both and
  * asks the consumer manager to dispatch. Consumers call nextTask, which defers to the subclass's
  * pollTask, and report back through onTaskFinished, which drops the map entry. Cancelling removes
- * an entry from both and moves its task to the cancelled state.
+ * an entry from both and moves its task to the cancelled state. While the manager is paused,
+ * addTask still fills both, but no dispatch is asked for and nextTask hands out nothing until
+ * resume is called.
  */
 package com.bralatec.library.threadscheduler.task;
 
@@ -23,6 +25,8 @@
     private final IConsumerManager consumerManager;
     private final ConcurrentHashMap<String, TaskEntry> taskMap;
     final PriorityBlockingQueue<TaskEntry> taskQueue;
+    // Volatile because it is set by callers and read by consumer threads without a lock.
+    private volatile boolean paused;
 
     BaseTaskManager(IConsumerManager consumerManager, int consumerId, Comparator<TaskEntry> comparator) {
         this.consumerManager = consumerManager;
@@ -41,7 +45,7 @@
         entry.getTask().markReady();
         taskQueue.put(entry);
         Logger2.d(TAG, "add task-" + entry.getTask().getName() + " currentSize：" + taskMap.size());
-        consumerManager.dispatch();
+        dispatchUnlessPaused();
         return entry.getIdentifier();
     }
 
@@ -65,7 +69,8 @@
     @Override
     public void cancelAll() {
         // The queue is emptied first, so consumers polling afterwards get nothing while each
-        // mapped task is cancelled.
+        // mapped task is cancelled. A pause stays in force. An entry that nextTask is just putting
+        // back because of a pause may return to the queue, with its task already cancelled.
         taskQueue.clear();
         for (Iterator<Map.Entry<String, TaskEntry>> iterator = taskMap.entrySet().iterator(); iterator
                 .hasNext(); ) {
@@ -90,7 +95,20 @@
 
     @Override
     public final TaskEntry nextTask() {
+        if (paused) {
+            Logger2.d(TAG, "paused, return task-null");
+            return null;
+        }
         TaskEntry taskEntry = pollTask();
+        // The pause may have begun while pollTask was under way; the entry then goes back to wait
+        // for resume.
+        if (taskEntry != null && paused) {
+            taskQueue.put(taskEntry);
+            // resume may have counted the queue before the entry was back in it.
+            dispatchUnlessPaused();
+            Logger2.d(TAG, "paused while polling, task put back");
+            return null;
+        }
         // An empty queue yields null from pollTask; an entry with no task is dropped here and null
         // is returned.
         if (null != taskEntry && taskEntry.getTask() != null) {
@@ -107,6 +125,45 @@
         return taskQueue.size();
     }
 
+    /**
+     * Holds back all waiting tasks until {@link #resume()} is called. Tasks can still be added and
+     * cancelled meanwhile. Tasks already handed to a consumer, or being handed over at this very
+     * moment, are not affected.
+     */
+    public void pause() {
+        paused = true;
+        Logger2.d(TAG, "pause");
+    }
+
+    /**
+     * Ends a pause and asks for the waiting tasks to be consumed. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared before the queue is counted, so an entry added meanwhile is either counted here
+        // or dispatched by the thread that added it.
+        paused = false;
+        Logger2.d(TAG, "resume");
+        // One request per waiting entry, as addTask would have made.
+        for (int waiting = taskQueue.size(); waiting > 0; waiting--) {
+            consumerManager.dispatch();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Call only after the entry is in the queue; see resume for why the order matters.
+    private void dispatchUnlessPaused() {
+        if (!paused) {
+            consumerManager.dispatch();
+        }
+    }
+
+    // Takes the next entry off taskQueue. Implementations need not look at the pause; nextTask does.
     protected abstract TaskEntry pollTask();
 
 }
